The event loader that fills a list up to a priority plan's limit and then attaches rows from event_metadata does not cope with its boundary inputs. A limit of zero or less still goes to the first load call, even though the top-up loop refuses to ask for a non-positive count. When nothing is loaded, a metadata query still runs over an empty id list. A large limit builds one ever-longer `IN` statement. A non-positive limit should give an empty result, an empty load should skip the metadata query, and large loads should stay within bounded statements.

The `apply(Object)` method takes the `EventQueryHelper` from `first`, the `PriorityPlan` from `second` and the database from its argument. It loads events for the plan's own priority with `limit.maxCount` as the count, then tops the list up with the other priorities. It then builds one `event_id IN (...)` selection from every loaded id, reads event_metadata with that one query, and rebuilds the payload of every event that has metadata.

The top-up loop is careful. It computes `remaining` as `limit.maxCount - results.size()` and calls `loadEvents` only when `remaining > 0`. The first call gets no such care: `limit.maxCount` goes to `helper.loadEvents(db, plan, limit.maxCount)` unchanged. With a limit of zero the method asks for zero rows. With a negative limit it asks for a negative count. `loadEvents` probably turns that count into a query limit, and SQLite treats a negative LIMIT as no limit at all, so a negative `maxCount` would most likely load every event of that priority. That is the opposite of what a limit is for. The loop shows the intended rule: no load call for a count that is not positive. The first call breaks that rule.

The second weak spot is an empty load. If `results` is empty, the id loop appends nothing and the selection becomes `event_id IN ()`. SQLite happens to accept an empty list there as an extension and matches nothing. So today this is a wasted query on a non-standard form, not a crash. Nothing can come of it, because the iterator that follows has no events to update.

The third is size. The selection text grows with every loaded event, and the whole list goes into one statement. SQLite caps the length of a single statement. Nothing in this method ties `maxCount` to that cap, so a large limit keeps making one longer string with no bound. Splitting the ids into fixed-size batches keeps each statement bounded whatever the limit is.

I want one early return at the top of the method, placed right after `limit` is read: if `limit.maxCount <= 0`, return a fresh empty `ArrayList<EventRecord>` without touching the database. I considered clamping the count to zero and letting the rest run. That would still call `loadEvents` with zero and still reach the metadata step, only to do nothing. Returning at once is clearer and matches the loop's `remaining > 0` rule. A negative limit does not reach the loop's guard cleanly today either: `remaining` is negative minus the size, so every load in the loop is skipped, but only after the unguarded first call.

After the top-up loop I add a second early return: if `results` is empty, return it as is. This keeps the empty `IN ()` form out of the code entirely, instead of leaning on SQLite's tolerance of it. Returning the same list object keeps the return type and the identity the caller gets today.

For the metadata step, I replace the single query with a loop over windows of the result list. The window size is a new private constant, `METADATA_QUERY_BATCH_SIZE`, set to 500. A window runs from `start` to `Math.min(start + METADATA_QUERY_BATCH_SIZE, results.size())`. Because the loop only runs while `start < results.size()`, every window has at least one id, so no batch can produce an empty list. Each window goes through two small private static helpers. `metadataClause` builds the selection for positions `start` to `end`, using the same comma rule as before: commas between ids and no trailing comma. `readMetadata` runs the query with the same columns, reads the rows into the shared map and closes the cursor in `finally`.

Splitting the work into helpers, rather than nesting the cursor loop inside the batch loop, keeps `apply` readable. It also lets the comments about the id format and the cursor's `finally` stay next to the code they describe. The grouping rule is unchanged: a set is created the first time an id is seen. Because the map is shared across batches, an id seen in an earlier batch still finds its set.

I considered using selection arguments instead of inlined ids. That would swap a length limit for SQLite's separate limit on the number of host parameters, and it is not needed. The ids are `long` values appended directly, exactly as today. Batching alone bounds the statement.

Here is the first example. Take `maxCount` 10, with six events of the plan's priority and four or more of another. Both today and afterwards, the first call asks for 10 and gets 6, and the loop asks for 4 and gets 4. There are 10 ids, which fit one window of 0 to 10, so exactly one query runs with the same selection text as before, for example `event_id IN (4,7,9,...)`. For any load of 1 to 500 events, the SQL that reaches the database is identical to today's.

Here is the second example. Take `maxCount` 1200 with 1200 events loaded. Today that is one query whose selection lists 1200 ids. Afterwards it is three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200, that is 500, 500 and 200 ids. The map ends up with the same entries, and the iterator updates the same events in the same list order.

For `maxCount` 0, today `loadEvents(db, plan, 0)` is called, the loop adds nothing because `remaining` is at most 0, and the metadata query runs with whatever was loaded, usually `event_id IN ()`. Afterwards the method returns an empty list before any database call. For `maxCount` -1, today the first call probably loads the whole priority. Afterwards the result is empty. That is the one result a caller can notice changing, and it is the intended fix. I also update the method's Javadoc to state both early returns.

A test should pin down several things. A non-positive limit returns an empty list and never queries. A positive limit that loads nothing returns the empty list without querying event_metadata. A load at or under 500 events issues one query with the same selection as today. A load of 1200 events issues three queries and attaches metadata to events in every batch, including the last partial one. The order of the returned events must not change in any of these cases.

@@ -70,6 +70,12 @@
 
     // One network executor shared by every token fetch, so each fetch does not start its own thread.
     private static final ExecutorService NETWORK_IO_EXECUTOR = Executors.newSingleThreadExecutor(new LabeledThreadFactory("Firebase-Messaging-Network-Io"));
+
+    /**
+     * Largest number of event ids put into one event_id IN (...) selection when metadata is
+     * loaded, so a large limit gives several bounded statements instead of one that keeps growing.
+     */
+    private static final int METADATA_QUERY_BATCH_SIZE = 500;
 
     /**
      * Stores the arguments as given with no checks, so the caller must pair a tag with values of
@@ -199,7 +205,9 @@
 
     /**
      * Loads events for the plan's priority up to the limit, tops the list up with the other
-     * priorities, then attaches rows from event_metadata to each loaded event.
+     * priorities, then attaches rows from event_metadata to each loaded event. A limit of zero or
+     * less returns an empty list without querying, and when no events are loaded the metadata
+     * table is not queried.
      */
     @Override
     public final Object apply(Object value) {
@@ -207,6 +215,11 @@
         PriorityPlan plan = (PriorityPlan) this.second;
         SQLiteDatabase db = (SQLiteDatabase) value;
         QueryLimit limit = helper.limit;
+        // A limit of zero or less leaves no room for any event; the top-up loop below already
+        // refuses such counts, and the first load gets the same rule here.
+        if (limit.maxCount <= 0) {
+            return new ArrayList<EventRecord>();
+        }
         // The plan's own priority is loaded first, so it gets first claim on the maxCount slots.
         ArrayList<EventRecord> results = helper.loadEvents(db, plan, limit.maxCount);
         // Fill the remaining capacity with events of the other priorities.
@@ -230,33 +243,18 @@
                 }
             }
         }
+        // With no events loaded there is nothing to attach metadata to, and the id list would be
+        // empty, giving event_id IN (); the list is returned as loaded without a query.
+        if (results.isEmpty()) {
+            return results;
+        }
         HashMap<Long, Set<MetadataEntry>> metadataMap = new HashMap<>();
-        // Ids are joined with commas and no trailing comma; ids 4, 7 and 9 give event_id IN
-        // (4,7,9).
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < results.size(); i++) {
-            sb.append((results.get(i)).id);
-            if (i < results.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // A single query fetches metadata for every loaded event at once.
-        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            // Rows are grouped by event id; a set is created the first time an id is seen.
-            while (cursor.moveToNext()) {
-                long eventId = cursor.getLong(0);
-                Set<MetadataEntry> entries = metadataMap.get(eventId);
-                if (entries == null) {
-                    entries = new HashSet<>();
-                    metadataMap.put(eventId, entries);
-                }
-                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            // Closed in finally so the cursor is released even if reading a row throws.
-            cursor.close();
+        // Ids are queried in batches of at most METADATA_QUERY_BATCH_SIZE; each batch holds at
+        // least one id because start stays below results.size(). Rows from every batch are
+        // grouped into the same map.
+        for (int start = 0; start < results.size(); start += METADATA_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_BATCH_SIZE, results.size());
+            readMetadata(db, metadataClause(results, start, end), metadataMap);
         }
         // Events with no metadata stay as loaded; the others are replaced in place through the
         // iterator, which keeps the list order.
@@ -440,6 +438,47 @@
         // The cast is unchecked and erased, so it never fails; the declared return type only lets
         // callers write throw sneakyThrow(th).
         throw (T) th;
+    }
+
+    /**
+     * Builds the event_id IN (...) selection for the events at positions start (inclusive) to end
+     * (exclusive). Ids are joined with commas and no trailing comma; ids 4, 7 and 9 give event_id
+     * IN (4,7,9). Callers keep start below end, so the list is never empty.
+     */
+    private static String metadataClause(ArrayList<EventRecord> events, int start, int end) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            sb.append((events.get(i)).id);
+            if (i < end - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs one event_metadata query with the given selection and adds each row to metadataMap
+     * under its event id.
+     */
+    private static void readMetadata(SQLiteDatabase db, String selection, HashMap<Long, Set<MetadataEntry>> metadataMap) {
+        Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
+        try {
+            // Rows are grouped by event id; a set is created the first time an id is seen, in
+            // this batch or an earlier one.
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                Set<MetadataEntry> entries = metadataMap.get(eventId);
+                if (entries == null) {
+                    entries = new HashSet<>();
+                    metadataMap.put(eventId, entries);
+                }
+                entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if reading a row throws.
+            cursor.close();
+        }
     }
 
     @Override
